When the primary image fails to load, the helper always starts a second request for the fallback URL, even when the fallback is exactly the same address that just failed. Callers can easily pass the same value for both, for example when a song image is missing and the station logo URL is used in its place. In that case the listener should get the bundled logo at once, without a pointless second request.

Today `loadImage` reacts to any failure of the first request in only one way. Its `onLoadFailed` calls `loadFallbackImage(listener, context, fallbackUrl)`, which builds a new Glide request for `fallbackUrl` with disk caching off. Only when that second request also fails does the listener receive the `logo_big` drawable. Nothing compares the two URLs first. When they are equal, the second request goes to an address that has just failed and will almost certainly fail again. The user sees the placeholder only after a second network round trip, and a network request is spent for nothing. The song pager passes `imageUrl` and `stationLogoImage` separately, so the two can probably coincide whenever the song has no image of its own.

The check belongs in `loadImage`'s failure branch, because that is the only place where both URLs are known. `loadFallbackImage` only ever receives the fallback, and it is public, so I leave its signature and behaviour alone. The line that hands the bundled logo to the listener now lives inside `loadFallbackImage`'s anonymous listener. I move it into a small private static helper so both failure paths deliver exactly the same drawable in the same way, rather than repeating the `AppCompatResources.getDrawable` call. I compare with `fallbackUrl.equals(imageUrl)` guarded by a null check on `fallbackUrl`. An exact string match is the honest test. Normalising or trimming URLs would guess at equivalences the code has no basis for.

Edge cases. If `fallbackUrl` is null, the guard is false and the old path runs: `loadFallbackImage` is called with null, Glide fails that request, and the logo arrives as before. If both are null, the same holds, so null inputs behave exactly as today. If the first request succeeds, `onLoadFailed` is never reached and the mutable-copy handling in `onResourceReady` is untouched. The comment in `loadImage`'s failure branch says the branch never calls the listener itself, which stops being true, so I rewrite it. The file header says a failed first URL always leads to trying the fallback URL, so I adjust that sentence too.

For example, take `imageUrl` and `fallbackUrl` both set to the same unreachable string. Under the present lines, Glide makes two requests, and the listener gets `logo_big` from the second request's `onLoadFailed`. Under the new lines, only one request is made, and the listener gets `logo_big` directly from the first request's failure callback. With two different strings, where the first fails and the second loads, both versions make two requests and hand over a mutable copy of the second bitmap.

A test should cover three cases. First, a failing URL used as both arguments produces exactly one load attempt and one `resourceReady` call carrying the bundled logo. Second, distinct URLs still try the fallback. Third, a null fallback still ends with the logo.

@@ -1,7 +1,8 @@
 /*
  * Preloads an image with Glide into a square target and hands the result to a ResourceListener.
  * The first URL is tried first; if it fails, loadFallbackImage tries the fallback URL, and if that
- * fails too the listener gets the bundled logo_big drawable. A successful bitmap result is passed
+ * fails too the listener gets the bundled logo_big drawable. When the fallback URL equals the
+ * first URL, the second request is skipped and the logo is used at once. A successful bitmap result is passed
  * on as a mutable copy instead of Glide's own bitmap. Disk caching is turned off for both
  * requests.
  */
@@ -36,9 +37,14 @@
         builder.addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // This branch does not call the listener itself; the fallback chain supplies
-                    // its drawable instead.
-                    loadFallbackImage(listener, context, fallbackUrl);
+                    // Normally the fallback chain supplies the drawable. When the fallback URL is
+                    // the same address that just failed, a second request is pointless, so the
+                    // bundled logo is handed to the listener directly.
+                    if (fallbackUrl != null && fallbackUrl.equals(imageUrl)) {
+                        deliverBundledLogo(listener, context);
+                    } else {
+                        loadFallbackImage(listener, context, fallbackUrl);
+                    }
                     // Returning false lets Glide continue with its normal handling of the failure.
                     return false;
                 }
@@ -82,7 +88,7 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Final fallback: use a local resource
-                listener.resourceReady(AppCompatResources.getDrawable(context, R.drawable.logo_big));
+                deliverBundledLogo(listener, context);
                 return false;
             }
 
@@ -107,6 +113,13 @@
     }
 
     /**
+     * Hands the app's bundled logo to the listener once no network image is left to try.
+     */
+    private static void deliverBundledLogo(final ResourceListener listener, final Context context) {
+        listener.resourceReady(AppCompatResources.getDrawable(context, R.drawable.logo_big));
+    }
+
+    /**
      * Receives the final drawable, which may be any Drawable type, not only BitmapDrawable.
      */
     public interface ResourceListener {
